The picture adapter's row binding does too much in one place. It looks up the same attach several times. It picks the choose icon through a nested if/else that repeats the same icon-setting call three times. It also carries the whole single-choice routine inline inside an anonymous click handler. That makes the two rules of this screen hard to read and hard to test on their own: which icon a row shows, and what a tap does to the selection. The binding should read plainly, with each rule stated once. What users see and what the callback receives must not change.

Right now getView binds a row in three steps that are all written inline. It loads the attach URL into iv_goods through GlideEngine.loadImage. It then sets iv_choose from a nested condition: if the bean's isIs_check() is true, it sets icon_select_true when is_share_pic holds and icon_select_false when it does not; otherwise it sets ic_no_check_white. Last, it attaches a new anonymous OnClickListener to iv_goods. That listener loops over pic_list with an index to clear every is_check, sets the tapped one, calls notifyDataSetChanged, and passes the tapped attach URL to onCallbackCheckLisener if one is registered.

The code itself is not broken. It is awkward. pic_list.get(position) is written out four times in getView. setImageResource on the same view appears three times, once in each branch. The icon rule, which is really a pure mapping from two booleans to a drawable id, can only be read by following the nested branches. The tap behaviour is the heart of this adapter, since it makes one picture the single chosen one. It lives inside an anonymous class in the middle of view binding, so nothing else in the adapter could reuse it, and reading getView means reading it every time.

I want getView to say what a row shows and what a tap does, and no more. The icon choice becomes a small private method that takes the check flag and returns the drawable id, using is_share_pic from the field. The single-choice routine becomes a private method that takes a position, and the click handler just calls it. Inside getView the bean for the bind is fetched once into a local and used for the Glide URL and the check flag.

For the icon mapping, the nested if/else collapses into an early return for the unchecked case followed by one conditional on is_share_pic. The three states stay exactly as they are: unchecked gives ic_no_check_white whatever is_share_pic is; checked gives icon_select_true while sharing pictures and icon_select_false otherwise. The comment explaining the three states moves with the rule onto the new method, so it still describes the code next to it.

One detail matters for the click path. Today the listener calls pic_list.get(position) when it is clicked, not when the row is bound. The list is the same object the activity passes into the constructor, so the activity probably holds on to it and could change its contents between a bind and a tap. If I captured the bound bean in the listener, a tap after such a change could mark a bean that is no longer at that index, which is a behaviour change. So the handler keeps passing position, and the new method looks the bean up at tap time, as the present code does. The bean local in getView is only used for the bind itself.

Inside the selection method, the clearing loop can use a for-each over pic_list instead of the index loop. It only flips a flag on each element and makes no structural change to the list, so iterating with an iterator is safe and reads more clearly. After the loop, the chosen bean is fetched once and used both to set is_check and to get the URL for the callback. Today the URL is read through a second pic_list.get(position) after notifyDataSetChanged. That call only notifies observers and does not touch the list, so reading the URL from the same bean gives the same string.

The order of effects stays as it is: clear all, set the chosen one, notifyDataSetChanged, then the callback. That order matters. A callback that reads the adapter's list should see the new selection already in place. The null check on onCallbackCheckLisener stays too, so with no listener registered a tap still changes the selection and refreshes the rows. The existing comment saying the callback is optional moves into the new method's doc.

I considered a different route that the code also suggests: one shared listener for the whole adapter that reads the position from a view tag, so no anonymous class is made per bind. That changes how the click finds its index, and it would mean keeping tags on iv_goods in sync with recycling. It is a behavioural refactor rather than a simplification, and the present comment explicitly describes the final position being kept by the listener. I keep the per-bind listener and only thin it out. I also leave getItem alone. Giving it a covariant return type would be compatible, but it is not needed to remove this duplication.

Callers are unaffected. The activity builds the adapter with a context and its pic_list and registers an OnCallbackCheckLisener through setCheckLisener. Both keep their signatures, and the interface is untouched. setSharePicOrUrl still only sets the field. The new icon method reads that field at bind time, so its note that the switch takes effect on the next bind stays true. Both new methods are private, so no other class gains or loses anything.

A worked example. Take three attaches with URLs a, b and c, none checked, is_share_pic false, and a tap on the image at position 1. Under the present code, the loop clears all three, b is set checked, the rows rebind, and the callback receives b. On rebind, position 1 shows icon_select_false and positions 0 and 2 show ic_no_check_white. Under the new code, checkOnly(1) clears all three through the for-each, sets b, notifies, and passes b. The rebind calls the icon method with true for position 1, which returns icon_select_false since is_share_pic is false, and with false for the others, which returns ic_no_check_white. The results are identical.

A second case: the same list with b checked, after setSharePicOrUrl(true) and notifyDataSetChanged. The present code takes the checked branch and then the is_share_pic branch, setting icon_select_true on row 1. The new icon method skips the early return because the flag is true and returns icon_select_true. Rows 0 and 2 return early with ic_no_check_white in both versions. With an empty list getCount is zero and nothing binds, so neither method runs.

A test should pin down the icon mapping for all four combinations of check flag and is_share_pic, with both unchecked cases giving the white icon. It should also check that a tap leaves exactly one bean checked even when another was checked before. It should check that the callback receives the attach URL of the tapped position, and that with no listener set the tap still moves the selection without throwing.

@@ -57,39 +57,51 @@
         } else {
             viewHolder = (viewHolder) convertView.getTag();
         }
+        AttachInfoBean bean = pic_list.get(position);
         // Loads with Glide and shows the default image while loading or when the URL fails.
-        GlideEngine.loadImage(pic_list.get(position).getAttach_url()
+        GlideEngine.loadImage(bean.getAttach_url()
                 , viewHolder.iv_goods,
                 R.drawable.default_galvevia, null);
-        // There are three icon states. A chosen picture shows the true icon while sharing pictures
-        // and the false icon otherwise; an unchosen picture shows the white empty icon.
-        if (pic_list.get(position).isIs_check()) {
-            if (is_share_pic) {
-                viewHolder.iv_choose.setImageResource(R.drawable.icon_select_true);
-            } else {
-                viewHolder.iv_choose.setImageResource(R.drawable.icon_select_false);
-            }
-        } else {
-            viewHolder.iv_choose.setImageResource(R.drawable.ic_no_check_white);
-        }
+        viewHolder.iv_choose.setImageResource(getChooseIcon(bean.isIs_check()));
         // The click is bound to the image rather than the whole row. Because position is final,
         // the listener keeps the index of this bind.
         viewHolder.iv_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < pic_list.size(); i++) {
-                    pic_list.get(i).setIs_check(false);
-                }
-                pic_list.get(position).setIs_check(true);
-                notifyDataSetChanged();
-                // The callback is optional; with none set, the selection still changes.
-                if (onCallbackCheckLisener != null) {
-                    onCallbackCheckLisener.onChooseCallBack(pic_list.get(position).getAttach_url());
-                }
+                checkOnly(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Picks the choose icon. There are three icon states. A chosen picture shows the true icon
+     * while sharing pictures and the false icon otherwise; an unchosen picture shows the white
+     * empty icon.
+     */
+    private int getChooseIcon(boolean is_check) {
+        if (!is_check) {
+            return R.drawable.ic_no_check_white;
+        }
+        return is_share_pic ? R.drawable.icon_select_true : R.drawable.icon_select_false;
+    }
+
+    /**
+     * Makes the attach at position the only chosen one, refreshes the views and passes its
+     * attach URL to the callback. The callback is optional; with none set, the selection still
+     * changes.
+     */
+    private void checkOnly(int position) {
+        for (AttachInfoBean item : pic_list) {
+            item.setIs_check(false);
+        }
+        AttachInfoBean chosen = pic_list.get(position);
+        chosen.setIs_check(true);
+        notifyDataSetChanged();
+        if (onCallbackCheckLisener != null) {
+            onCallbackCheckLisener.onChooseCallBack(chosen.getAttach_url());
+        }
     }
 
     public void setCheckLisener(OnCallbackCheckLisener onCallbackCheckLisener) {
